The five-second countdown in the homework finish dialog keeps running when the user leaves the app, so the jump to the class room can fire while nobody is looking. If the dialog is rebuilt, for instance on rotation, it starts again from five seconds and replays the sound, GIF and score roll.

Only time with the dialog on screen should count. Leaving should hold the countdown, and returning should continue from the time left. A rebuilt dialog should keep that time too and, if the celebration had already started, show the final score at once without replaying it.

The countdown is tied to the wrong moment. onCreated ends by calling startCountdown, and the comment beside it says so plainly: the timer runs from view creation, not from onStart. startCountdown builds a CountDownTimer with the full COUNTDOWN_MILLIS, which is 5000. Nothing in onStart touches the timer, so becoming visible or invisible makes no difference to it.

That matters because of what the end of the countdown does. The header comment says that when it ends, jumpNow dismisses the dialog and opens the class room screen. If the user has switched to another app, that happens behind their back. Depending on the platform version, the launch from the background is probably either blocked or pushed in front of whatever they are doing, and neither is what an on-screen countdown promises.

Rebuilding is the second half of the same gap. The score and course id come back from the arguments, but the time already spent is recorded nowhere, and hasStartedFinishAnimation is a plain instance field. A new instance therefore starts with five full seconds and a false flag, and onStart launches the celebration a second time.

The lifecycle pair that matches being on screen is onStart and onStop, so I start the countdown in onStart and hold it in onStop. I prefer this to onResume and onPause, because a paused dialog can still be visible, for example in split screen or under a system prompt, and the user can still read the seconds there. The celebration already hangs off onStart, so both visible behaviours begin in the same place.

CountDownTimer has no pause, so holding means cancelling it and later building another one with the time left. I could remember the last value passed to onTick, but ticks come about once a second, so each trip away could hand back most of a second. Instead I note the end time when the timer starts and subtract the current clock from it when asked. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a user who leaves 2000 ms after the dialog appears and returns 10 seconds later. With the present lines the timer was created with 5000 and keeps going, so it finishes about 3 seconds after they leave. With the new lines onStop stores 3000 and cancels the timer, the ten seconds away cost nothing, and onStart builds a timer of 3000 that finishes about 3 seconds after they are back.

For the rebuild I write two values in onSaveInstanceState: the remaining milliseconds and whether the celebration has started. The order of onSaveInstanceState and onStop differs between platform versions, so the saved number cannot rely on the pause having happened. getRemainingCountdownMillis covers both orders: with a live timer it computes from the end time, and without one it returns the stored field.

A rebuilt dialog that skips the celebration still needs a score. The roller hides tvScoreCurrent and draws the digits into llScoreDigits, so simply returning early would leave the user without the rolled digits. I add showSettledScore, which makes the label opaque, hides tvScoreCurrent and fills the row with digits already at their final values. It clamps negative scores to zero just as the roller does.

Take a score of 85 and a rotation 1200 ms in. Today the new instance shows five seconds again and rolls 8 and 5 from the beginning with sound and vibration. After the change the state holds about 3800 and true, the row shows 8 and 5 straight away, and the first tick rounds 3800 up to 4 if the seconds are still formatted upward as they are now.

Both paths need the same clip with the same layout parameters, so I move the addView call out of the roller loop into addScoreDigitClip. The roller passes the returned clip to createDigitRollerAnimator as before. The settled path sets the text of child 0, which is the visible digit according to the comment on createDigitClip. Keeping one helper means the cell height cannot drift between the rolling and the settled display.

There are a few edges to settle. The remaining time is floored at 0, which covers leaving just as the timer is due. CountDownTimer calls onFinish directly from start when given nothing to count, so the jump then happens on return, while the dialog is visible. startCountdown also does nothing when a timer already exists or the binding is gone, so a stray second call cannot leave two timers running.

With no saved state, restoreProgress resets the remaining time to COUNTDOWN_MILLIS. That is deliberate: an instance whose view is created again without state gets a full countdown, as it does today, instead of a leftover from its earlier showing. The first showing also keeps five seconds, now measured from onStart, so the small gap between view creation and visibility no longer eats into it.

Two comments become false and have to follow: the header's claim that the countdown starts when the view is created, and the one in onCreated. The note on hasStartedFinishAnimation should also say that the flag is carried into a rebuilt dialog. One thing I still have to check is that the base class hands the real saved state to onCreated, which its parameter strongly suggests.

A test should pin down that moving the fragment below started for longer than five seconds neither dismisses nor navigates, and that returning finishes after only the time left. A second should recreate it midway and check that the remaining time carries over, that the digit row already reads 85, and that no sound starts. A third, recreating with a score of -3, should find a single 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog after homework is finished, reading a score and a
  * course id from its arguments. Once the dialog is visible, it plays a sound, a GIF and a short
  * vibration, fades in the score label and rolls each score digit up to its value. A five-second
- * countdown starts when the view is created; when it ends or the jump text is tapped, jumpNow
+ * countdown runs only while the dialog is started: onStop holds it, onStart continues it, and the
+ * time left is saved so a rebuilt dialog goes on from there, with the score already settled if the
+ * celebration had started. When the countdown ends or the jump text is tapped, jumpNow
  * dismisses the dialog and opens the class room screen for the course id. The timer, media player
  * and animator set are held in fields so onDestroyView can cancel and release them.
  */
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +52,16 @@
 
     private static final String TAG = "HomeworkFinishDialog";
 
+    /**
+     * Total time the dialog stays on screen before it jumps; time spent in the background does not
+     * count.
+     */
     private static final long COUNTDOWN_MILLIS = 5000L;
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in restoreProgress.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingCountdownMillis";
+    private static final String STATE_FINISH_ANIMATION_STARTED = "finishAnimationStarted";
     /**
      * Shared by the label fade and every digit roller, so all of them finish together; the end of
      * the digit set also clears the GIF.
@@ -72,9 +84,19 @@
     private boolean hasJumped;
     /**
      * Never reset, so a later onStart, such as after returning from the background, does not
-     * replay the sound, GIF or score roll for this instance.
+     * replay the sound, GIF or score roll for this instance. It is also saved, so a rebuilt dialog
+     * does not replay them either.
      */
     private boolean hasStartedFinishAnimation;
+    /**
+     * Time left when the countdown is not running; while it runs, getRemainingCountdownMillis
+     * works out the current value from countdownEndElapsedMillis.
+     */
+    private long remainingCountdownMillis = COUNTDOWN_MILLIS;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndElapsedMillis;
 
     private CountDownTimer countDownTimer;
     private MediaPlayer finishHomeworkSoundPlayer;
@@ -111,15 +133,49 @@
         binding.tvJump.setOnClickListener(v -> jumpNow());
 
         adjustScoreGroupPosition();
-        // The countdown runs from view creation, not from onStart, so the visible seconds include
-        // the time before the dialog is shown.
-        startCountdown();
+        // Only the state is prepared here; the countdown itself starts in onStart, so it covers
+        // just the time the dialog is on screen.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Picks up the time left and the settled score of a rebuilt dialog; without saved state the
+     * countdown starts in full.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            remainingCountdownMillis = COUNTDOWN_MILLIS;
+            return;
+        }
+
+        remainingCountdownMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        if (savedInstanceState.getBoolean(STATE_FINISH_ANIMATION_STARTED, false)) {
+            hasStartedFinishAnimation = true;
+            showSettledScore();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startFinishAnimationAfterShown();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is asked for rather than read from the
+        // field.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingCountdownMillis());
+        outState.putBoolean(STATE_FINISH_ANIMATION_STARTED, hasStartedFinishAnimation);
     }
 
     /**
@@ -189,6 +245,41 @@
         });
     }
 
+    /**
+     * Shows the label and the final score digits at once, for a dialog that has already played its
+     * finish animation.
+     */
+    private void showSettledScore() {
+        binding.tvScoreLabel.setAlpha(1f);
+        binding.tvScoreCurrent.setVisibility(View.GONE);
+        clearScoreRollerAnimation();
+        binding.llScoreDigits.setVisibility(View.VISIBLE);
+
+        // Clamped like the rolling score, so both displays show the same digits.
+        String scoreText = String.valueOf(Math.max(0, score));
+        for (int i = 0; i < scoreText.length(); i++) {
+            int digitValue = scoreText.charAt(i) - '0';
+            FrameLayout digitClip = addScoreDigitClip(digitValue);
+            // Child 0 is the visible digit; the incoming one stays below the clipped area.
+            ((TextView) digitClip.getChildAt(0)).setText(String.valueOf(digitValue));
+        }
+    }
+
+    /**
+     * Appends one digit cell to the score row and returns it.
+     */
+    private FrameLayout addScoreDigitClip(int digitValue) {
+        FrameLayout digitClip = createDigitClip(digitValue);
+        binding.llScoreDigits.addView(
+                digitClip,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        getScoreDigitCellHeight()
+                )
+        );
+        return digitClip;
+    }
+
     private void startScoreRollerAnimation() {
         // The score is drawn by the digit views added to llScoreDigits rather than by this
         // TextView.
@@ -214,14 +305,7 @@
             for (int i = 0; i < scoreText.length(); i++) {
                 // For a score of 85 this adds two clips that roll to 8 and 5 in parallel.
                 final int digitValue = scoreText.charAt(i) - '0';
-                FrameLayout digitClip = createDigitClip(digitValue);
-                binding.llScoreDigits.addView(
-                        digitClip,
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                getScoreDigitCellHeight()
-                        )
-                );
+                FrameLayout digitClip = addScoreDigitClip(digitValue);
 
                 animators.add(createDigitRollerAnimator(digitClip, digitValue));
             }
@@ -432,8 +516,38 @@
         finishHomeworkSoundPlayer = null;
     }
 
+    /**
+     * CountDownTimer cannot pause, so the time left is stored and startCountdown later builds a
+     * new timer from it.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        // Read before the timer is dropped, because the value depends on a running timer.
+        remainingCountdownMillis = getRemainingCountdownMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getRemainingCountdownMillis() {
+        if (countDownTimer == null) {
+            return remainingCountdownMillis;
+        }
+        return Math.max(0L, countdownEndElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or continues the countdown with the time left; does nothing while one is running.
+     */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+        if (binding == null || countDownTimer != null) {
+            return;
+        }
+
+        countdownEndElapsedMillis = SystemClock.elapsedRealtime() + remainingCountdownMillis;
+        countDownTimer = new CountDownTimer(remainingCountdownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, e.g. 4999 ms shows 5 and 3010 ms shows 4; the floor
